Ad request extras can only be handed over as one finished Bundle, and the config keeps the caller's instance. Code that wants to add a flag or two has to build and mutate a bundle by hand. Worse, every config derived through toBuilder shares that same bundle, so a later change to it leaks into configs already built. The builder should let callers set, merge and remove single extras, and each built config should own a snapshot that no later mutation can reach. Reads should be able to check or fetch a single extra without pulling the whole bundle.

Today the config holds `extras` as a plain, non-final Bundle field, and the constructor copies the reference straight from the builder with `this.extras = builder.extras`. `getExtras()` returns that same reference. The builder's `setExtras` stores whatever Bundle it receives, also by reference. No copy is made anywhere along this path, so the caller, the builder and every built config all point at one mutable object.

That matters most in `toBuilder()`, which feeds the current `extras` back into `setExtras`. A config derived that way shares its bundle with the original. If anyone later writes into the bundle, through the reference they passed in or the one `getExtras()` hands out, both configs change together. For a type built with a builder, that breaks what a caller reasonably expects: once `build()` returns, the result is fixed.

The second gap is ergonomic. The builder offers only `setExtras(Bundle)`, which replaces everything. To add one key, a caller has to create a Bundle, fill it and pass it in. To add a key to a config obtained through `toBuilder()`, they have to get the bundle out, copy it, change it and set it back. The builder is the natural place for incremental operations: put a single string, boolean or int value, merge another bundle in, and remove a key.

I take the copying approach rather than wrapping the extras in some read-only view. Bundle has a copy constructor, `new Bundle(Bundle)`, which is shallow. That is enough for the flat key/value extras this class carries, and it keeps the stored type a Bundle, so `getExtras()` keeps its signature. The builder copies on `setExtras`, so later writes by the caller cannot reach the builder. The constructor copies again, so a builder reused after `build()` cannot reach the built config. `getExtras()` returns a fresh copy each time, so readers cannot mutate the config. With that in place the field can become `final`, which documents the intent. The class itself never reassigns it.

A lazily created builder bundle, through a small private helper, backs the new put methods. Until the caller supplies an extra, `extras` stays null. That preserves the current distinction: a config built with no extras still answers `getExtras()` with null, as it does today. `removeExtra` on a builder with no bundle is a no-op. `addExtras(null)` is also a no-op, while `setExtras(null)` keeps its current meaning of clearing the extras. Removing the last key leaves an empty, non-null bundle. That matches what happens today when a caller passes an empty bundle, and I do not want removal to flip the result back to null.

Overloads named `putExtra` for String, boolean and int cover the common extra types. A literal `null` value resolves to the String overload, because the primitive overloads cannot take it, so there is no ambiguity. Putting a key that already exists overwrites it, as Bundle's own put methods do. `addExtras` uses `putAll`, so incoming keys override existing ones. That follows the platform convention and is the order a test should pin down.

On the read side, `hasExtra` and `getStringExtra` query the owned bundle directly. Since `getExtras()` now allocates a copy, checking one key through it would be wasteful. `getStringExtra` returns the supplied default when there are no extras at all, and otherwise defers to `Bundle.getString(key, defaultValue)`. That call also yields the default when the key is missing or maps to null.

Here are two concrete cases. First, a caller builds a config with a bundle `b` holding "k" → "v" and then calls `b.putString("k", "w")`. Under the present lines `getExtras().getString("k")` returns "w", because the config holds `b` itself. Under the new lines it returns "v". Second, `new Builder().putExtra("a", "1").putExtra("b", true).build()` cannot be written today. With the change it produces a config whose `getExtras()` holds two keys, "a" → "1" and "b" → true, with `hasExtra("a")` true and `getStringExtra("c", "x")` returning "x".

Callers will notice two behaviour changes, and both are deliberate. A bundle passed to `setExtras` is snapshotted at that moment, and the bundle returned by `getExtras()` is a copy whose mutation no longer affects the config. Code that relied on writing into either reference after the fact would have been depending on aliasing, and that aliasing is exactly the problem here. The existing caller only reads the request id, so it is unaffected. `toBuilder()` needs no change of its own: because `setExtras` now copies, the derived builder automatically gets an independent bundle.

Tests should cover these points. Mutating the original bundle after `setExtras` and after `build()` must not show in the config. Mutating the result of `getExtras()` must not show in a second call. A config derived through `toBuilder()` and modified with `putExtra` must leave the original untouched. `getExtras()` must still return null when no extras were set. `addExtras` must let the incoming value win on a key collision. `removeExtra` on an empty builder must not throw.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+/**
+ * Immutable ad request configuration. Extras are copied on the way in and on the way out,
+ * so later changes to a supplied or returned {@code Bundle} never affect a built instance.
+ */
 public class AdRequestConfig {
 
     private final Context context;
 
     private final AdRequestInfo adConfig;
 
-    private Bundle extras;
+    private final Bundle extras;
 
     private final String requestId;
 
@@ -18,7 +22,7 @@
     private AdRequestConfig(AdRequestConfig.Builder builder) {
         this.context = builder.context;
         this.adConfig = builder.adConfig;
-        this.extras = builder.extras;
+        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
         this.requestId = builder.requestId;
         this.signalSource = builder.signalSource;
     }
@@ -47,8 +51,28 @@
         return this.adConfig;
     }
 
+    /**
+     * Returns a copy of the extras, or {@code null} if none were supplied.
+     */
     final Bundle getExtras() {
-        return extras;
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns whether an extra with the given key was supplied.
+     */
+    final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the string extra for the given key, or {@code defaultValue} if it is absent.
+     */
+    final String getStringExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
     }
 
     final SignalSource getSignalSource() {
@@ -76,8 +100,43 @@
             return this;
         }
 
+        /**
+         * Replaces the extras with a copy of the given bundle. Passing {@code null} clears them.
+         */
         public final AdRequestConfig.Builder setExtras(Bundle extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given bundle into the extras, overwriting existing keys.
+         */
+        public final AdRequestConfig.Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                ensureExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        public final AdRequestConfig.Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public final AdRequestConfig.Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public final AdRequestConfig.Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public final AdRequestConfig.Builder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
             return this;
         }
 
@@ -102,5 +161,12 @@
         public final AdRequestConfig build() {
             return new AdRequestConfig(this);
         }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
     }
 }
